Grid cells are reused, and the currency label is only set when a pet's type is 1 (金币) or 2 (钻石). A pet with any other type shows whatever currency the cell showed before, which can mislabel its price. Such pets should show no currency instead.

The binding code sets the currency label with two separate if statements: type 1 writes 金币 and type 2 writes 钻石. Nothing happens for any other type, and the comment above the block says so openly. That is harmless for a freshly inflated cell. But cells are recycled through the ViewHolder in the tag, so a reused cell keeps the chongwu_type text from its previous item. The rest of the bind avoids exactly this. Checkbox visibility and checked state are set in both branches for that reason, and the label is the one field that breaks the rule.

For example, a cell first bound to a pet of type 2 shows 钻石. If the same cell is later reused for a pet whose getType() is 0, or any value other than 1 or 2, it still reads 钻石 next to that pet's price. With the fix, the first bind still shows 钻石 and the second shows an empty label. A pet of type 1 shows 金币 before and after the change.

I want every bind to give the label a definite value. The simplest way that matches the checkbox handling is to chain the two checks into an if / else if and add a final else that sets the text to an empty string. I considered hiding the view with View.GONE for unknown types. But that would then need VISIBLE restored in the other branches, and it could shift the cell's layout. An empty string leaves the layout alone and needs only one extra branch. I keep calling list.get(position).getType() directly rather than storing it in a local, because its exact return type is not something I want to assume here.

The comment describing the old behaviour becomes false and has to be rewritten to say that other types clear the label. The class header already says every field is set on every bind, and with this fix that is true. A test should bind a cell with a type-2 bean, rebind the same convertView with a bean of another type, and check that chongwu_type reads empty. It should also check that types 1 and 2 still produce 金币 and 钻石.

@@ -80,13 +80,14 @@
             imgTools.getImgFromNetByUrl(list.get(position).getSpets_image(), holder.chongwu_item_pic,R.color.white);
             holder.chongwu_name.setText(list.get(position).getSpets_name());
             holder.chongwu_price.setText(list.get(position).getSpets_price());
-            // Type 1 labels the price 金币 and type 2 labels it 钻石; any other type leaves the label
-            // from the cell's previous use.
+            // Type 1 labels the price 金币 and type 2 labels it 钻石; any other type clears the label
+            // so a recycled cell never shows the previous item's currency.
             if(list.get(position).getType()==1){
                 holder.chongwu_type.setText("金币");
-            }
-            if(list.get(position).getType()==2){
+            }else if(list.get(position).getType()==2){
                 holder.chongwu_type.setText("钻石");
+            }else{
+                holder.chongwu_type.setText("");
             }
 
             // Visibility is set on every bind because a recycled cell keeps whatever was set on it
